The shared activity tracker gives no trace of what it does. When a notification opens on the wrong screen, when the recorder service thinks no screen is left, or when finishing all screens seems to leave one behind, nothing in the log shows what the tracked list held or how it changed. Lifecycle events, finish-all results, ignored or unknown callback registrations and lookups that return a dying screen should all leave a short, readable trace. Behaviour, return values and callback order must stay exactly as they are.

The class keeps one shared list of living activities, ordered from oldest to newest. onActivityCreated removes the activity and then adds it again. onActivityDestroyed removes it. getTop reads the last entry, isEmpty reports whether the list is empty, and finishAll calls finish on every listed activity that is not already finishing. Two further lists hold resume and pause callbacks, which onActivityResumed and onActivityPaused loop over. None of this writes anything to the log, and the file does not even import a logger.

This matters because the rest of the app makes real decisions from this state. The recorder utilities ask isEmpty whether any screen is still alive. The notification helper takes getTop as the activity to work with. The recorder service and the app utilities both call finishAll. When one of these choices goes wrong there is nothing to read afterwards: no record of the stack order at the time, no count of what finishAll actually ended, and no note of whether a callback was really added.

The file's own comments point to the weak spots. An entry disappears only in onActivityDestroyed, so getTop can return an activity that is finishing but not yet destroyed. finishAll skips activities that are already finishing. Registering the same callback twice, or registering null, is ignored without a word. Removing a callback that was never registered changes nothing, also without a word. Each of these is correct behaviour, and each is exactly what someone chasing a bug would want to see.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform logger, so the only new import is android.util.Log. I am not changing the List type of the fields, and I am not adding or switching libraries. Lifecycle changes to the stack go out at info level, because they are rare and worth keeping. The per-event dispatch lines and routine registration lines go out at debug level. States that point to a likely mistake go out as warnings: getTop returning a finishing activity, a destroy for an activity the list never held, and an attempt to register a null callback.

To keep messages short, I want two private helpers. describe renders one activity as its simple class name followed by its identity hash in hex, or "null". describeStack renders the whole list in order between brackets. Iterating the CopyOnWriteArrayList walks a snapshot, so it cannot throw if a lifecycle event changes the list at the same moment. Printing the stack after each create and destroy shows the order that getTop depends on, which is the point of the exercise. The identity hash is there so that two instances of the same activity class, such as the old and new instance after a configuration change, can be told apart.

I considered logging inside each loop over callbacks, one line per callback, and I reject it. Resume and pause fire often, so a single debug line per event with the activity and the callback count is enough. I also do not wrap the callbacks in try and catch. Today an exception from a callback propagates and stops the rest of the dispatch. Catching it would change behaviour, which is outside a diagnostics task.

The existing return values give the diagnostics almost for free. List.remove(Object) returns whether anything was removed. In onActivityCreated, that tells me whether the same instance was already listed and is now being moved to the top. In onActivityDestroyed, it tells me whether the activity was tracked at all. In the unregister methods, a false result means the callback was never registered. Using those booleans means no extra pass over the lists, and it keeps each remove call exactly as it is now.

In getTop I keep the size check and the index read as they are. The result just goes into a local first, so that a top entry that is already finishing can be logged before it is returned. The method still returns the same object, or null when the list is empty. I update the comment in onActivityDestroyed to say that this case is now logged. In finishAll I count the activities actually finished and the ones skipped because they were already finishing, then log both once after the loop. One line per call is enough, and it shows directly whether a screen was left alone on purpose.

The registration methods change in shape but not in effect. The single combined condition splits into an early return for null, with a warning, and an early return for an already registered callback, with a debug line. Only then does the add happen, followed by the new callback count. The contains-then-add sequence is the same as before, so it is no more and no less atomic than it is today. Nothing that the service passes now will register or unregister any differently. I also update the comment on the unregister method so that it says an unknown callback is logged but still changes nothing.

Two examples show the difference. First, suppose the list is empty and a fresh main activity is created with no saved state. Today the list gains one entry and the log shows nothing. With the change, the list gains the same entry and an info line appears: "onActivityCreated:", the activity's simple name and hash, then "restored=false" and a stack of just that one entry. Second, suppose finishAll runs over two activities and one of them is already finishing. Today one finish call happens and nothing is logged. With the change, the same single finish call happens, followed by "finishAll: finished=1, alreadyFinishing=1".

A few edge cases need care. describe must handle null, even though the lifecycle parameters are marked NonNull, because it is also a general helper. A callback's text is produced by its own toString, and concatenating a null reference gives "null" rather than throwing, so the unregister debug paths are safe with null too. I also do not want describeStack to call anything on an activity that could fail. Class name and identity hash are always safe, even on a destroyed activity.

Most callers need no change at all. The public methods keep their names, parameters and return types. init still unregisters before registering, so a repeated init still leaves exactly one registration, and it now logs that it has run. The ordering of the activity list, the isFinishing check in finishAll, and the dispatch order of callbacks all stay as they are in these lines.

A test should pin down that behaviour is unchanged. After create A, create B, create A, getTop must return A and the order must be B then A. A destroy for an unknown activity must leave the list as it was. finishAll must call finish only on the activities that are not already finishing. Registering the same callback twice must still deliver one event per resume or pause. Registering null and unregistering an unknown callback must not throw and must not change what later events reach. The log output itself can be checked with a shadowed logger where one is available, but the behavioural checks are the ones that matter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
  * callbacks when any of them resumes or pauses. init registers it with the application.
  */
 public class ActivityStacker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityStacker";
     private static final ActivityStacker INSTANCE = new ActivityStacker();
 
     private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
@@ -43,6 +45,7 @@
         // event still reaches the callbacks only once.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+        Log.i(TAG, "init: lifecycle callbacks registered");
     }
 
     public boolean isEmpty() {
@@ -54,48 +57,78 @@
      */
     public Activity getTop() {
         int size = mActivities.size();
-        return size == 0 ? null : mActivities.get(size - 1);
+        Activity top = size == 0 ? null : mActivities.get(size - 1);
+        if (top != null && top.isFinishing()) {
+            Log.w(TAG, "getTop: returning finishing activity " + describe(top));
+        }
+        return top;
     }
 
     public void finishAll() {
         // An activity stays listed until it is destroyed, not when finish is called. The loop runs
         // over a copy, and the isFinishing check skips activities already on their way out.
+        int finished = 0;
+        int skipped = 0;
         for (Activity activity : new ArrayList<>(mActivities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
+                finished++;
+            } else {
+                skipped++;
             }
         }
+        Log.i(TAG, "finishAll: finished=" + finished + ", alreadyFinishing=" + skipped);
     }
 
     public void registerActivityResumeEvent(IActivityResumeCallback callback) {
         // Null and an already registered callback are ignored, so each callback is told at most
         // once per event.
-        if (callback != null && !mResumeCallbacks.contains(callback)) {
-            mResumeCallbacks.add(callback);
+        if (callback == null) {
+            Log.w(TAG, "registerActivityResumeEvent: ignoring null callback");
+            return;
+        }
+        if (mResumeCallbacks.contains(callback)) {
+            Log.d(TAG, "registerActivityResumeEvent: already registered " + callback);
+            return;
+        }
+        mResumeCallbacks.add(callback);
+        Log.d(TAG, "registerActivityResumeEvent: count=" + mResumeCallbacks.size());
+    }
+
+    public void unregisterActivityResumeEvent(IActivityResumeCallback callback) {
+        // Removing a callback that was never registered changes nothing, but it is logged.
+        if (!mResumeCallbacks.remove(callback)) {
+            Log.d(TAG, "unregisterActivityResumeEvent: not registered " + callback);
         }
     }
 
-    public void unregisterActivityResumeEvent(IActivityResumeCallback callback) {
-        // Removing a callback that was never registered changes nothing.
-        mResumeCallbacks.remove(callback);
-    }
-
     public void registerActivityPauseEvent(IActivityPauseCallback callback) {
-        if (callback != null && !mPauseCallbacks.contains(callback)) {
-            mPauseCallbacks.add(callback);
+        if (callback == null) {
+            Log.w(TAG, "registerActivityPauseEvent: ignoring null callback");
+            return;
         }
+        if (mPauseCallbacks.contains(callback)) {
+            Log.d(TAG, "registerActivityPauseEvent: already registered " + callback);
+            return;
+        }
+        mPauseCallbacks.add(callback);
+        Log.d(TAG, "registerActivityPauseEvent: count=" + mPauseCallbacks.size());
     }
 
     public void unregisterActivityPauseEvent(IActivityPauseCallback callback) {
-        mPauseCallbacks.remove(callback);
+        if (!mPauseCallbacks.remove(callback)) {
+            Log.d(TAG, "unregisterActivityPauseEvent: not registered " + callback);
+        }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         // Removing before adding keeps at most one entry per activity and moves a re-created
         // instance to the top.
-        mActivities.remove(activity);
+        boolean wasListed = mActivities.remove(activity);
         mActivities.add(activity);
+        Log.i(TAG, "onActivityCreated: " + describe(activity) + (wasListed ? " (moved to top)" : "")
+                + ", restored=" + (savedInstanceState != null) + ", stack=" + describeStack());
     }
 
     @Override
@@ -104,6 +137,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityResumed: " + describe(activity) + ", callbacks=" + mResumeCallbacks.size());
         for (IActivityResumeCallback callback : mResumeCallbacks) {
             callback.onActivityResume(activity);
         }
@@ -111,6 +145,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityPaused: " + describe(activity) + ", callbacks=" + mPauseCallbacks.size());
         for (IActivityPauseCallback callback : mPauseCallbacks) {
             callback.onActivityPause(activity);
         }
@@ -127,7 +162,32 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // The entry disappears only here, so getTop can return an activity that is finishing but
-        // not yet destroyed.
-        mActivities.remove(activity);
+        // not yet destroyed; getTop logs a warning when that happens.
+        boolean wasListed = mActivities.remove(activity);
+        if (wasListed) {
+            Log.i(TAG, "onActivityDestroyed: " + describe(activity) + ", stack=" + describeStack());
+        } else {
+            Log.w(TAG, "onActivityDestroyed: untracked activity " + describe(activity));
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeStack() {
+        // Iterating the CopyOnWriteArrayList walks a snapshot, oldest first.
+        StringBuilder builder = new StringBuilder("[");
+        for (Activity activity : mActivities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(activity));
+        }
+        return builder.append(']').toString();
     }
 }
